The custom switch preference does not keep its colours in step with its enabled state. When it is disabled and later enabled again, the title and summary stay grey, because the configured colours are applied only when the row is first created. When it is disabled with icon tinting on, the icon keeps its tint even though the texts turn grey. Colours set after the row exists never show either. The row should always look right for its current state: configured colours and tint while enabled, grey text and an untinted icon while disabled.

Today the text colours are written once, in onCreateView, from titleColor and summaryColor. Greying happens as a side effect of isEnabled: whenever someone asks and the answer is false, it paints the kept title and summary grey and clears the icon's colour filter. Nothing ever paints them back. A preference row is usually created once and then bound again on every change, so onCreateView does not run a second time.

Take the settings screen as an example. It sets the title to primaryColor and the summary to text_grey_preference, and turns on icon tinting. Suppose the preference becomes disabled. On the next bind, the base Preference binding almost certainly calls isEnabled() to set the views' enabled state. That greys both texts and clears the icon filter. But our onBindView then runs its tint code after super.onBindView, and that code does not check the state. So the icon is tinted again with summaryColor while the texts are grey. Now suppose it is enabled again. The bind asks isEnabled, gets true, and does nothing to the texts, which stay grey for good. Only the icon looks right.

The cause is that the colouring is split across three places that run at different times, and it hangs off a getter. A getter with side effects is fragile anyway: it also runs whenever dependency logic or the list adapter happens to ask.

I want all colour decisions in one place that runs on every bind, and onBindView is that place. After super.onBindView has set the summary and switch state, it branches on isEnabled(). When enabled, it applies titleColor and summaryColor and, if iconTintEnabled, tints the icon with summaryColor as before. When disabled, it applies R.color.grey to both texts and clears the icon's colour filter, as the isEnabled override did. With this in place the isEnabled override has no job left, so I drop it. isEnabled then simply returns the inherited value, and callers see the same result as before. The colour lines in onCreateView go too, which leaves onCreateView responsible only for height, padding, typeface and text size. Those do not depend on state.

I could instead keep the isEnabled override and add an else branch that restores the colours. But that keeps the side effect in a getter and still leaves the icon tint in onBindView, racing the greying. Doing the colouring in the bind makes the order explicit.

In onBindView I also look up the title, summary and icon views again from the view being bound, rather than trusting the ones kept from onCreateView. With a list that reuses rows, the bound view is probably not always the one this instance created. Colouring the kept views could then paint the wrong row. The lookups match the ButterKnife.findById calls already used in onCreateView, and the fields are kept, so onCreateView can still use them for fonts.

There are two edge cases. If a colour was never set it is still 0, fully transparent, exactly as before; I keep that behaviour and note it in the comment. The disabled branch clears the filter whether or not tinting is on, matching the old isEnabled. Colours set through setTitleColor or setSummaryColor after creation now apply at the next bind instead of never. The setters do not force a rebind, so the change shows only when the row is next bound. The settings fragment sets the colours right after finding the preference, so that is probably before any view exists. setEnabled triggers a rebind, so state changes are picked up at once. The header comment describes onCreateView keeping the views and isEnabled doing the greying, so I rewrite it to match.

A test should bind a preference with the same colours and tinting as the settings screen, toggle setEnabled false and back to true, and rebind the same view each time. After disabling, both text colours should be grey and the icon drawable's colour filter null. After re-enabling, the title should be primaryColor, the summary text_grey_preference, and the icon tinted again. A second case should call setTitleColor after the first bind and check that the next bind uses the new colour.

@@ -1,9 +1,10 @@
 /*
  * Switch preference that swaps in the custom_pref_icon_switch widget layout and applies the shared
- * row styling. onCreateView styles the row once and keeps its title, summary and icon views.
- * onBindView runs after SwitchCompatPreference has bound the toggle and summary, and then tints
- * the icon. isEnabled greys the kept views when the preference is disabled. showMessageDialog
- * opens a confirm dialog from string resource ids.
+ * row styling. onCreateView sets the row's height, padding and fonts once. onBindView runs after
+ * SwitchCompatPreference has bound the toggle and summary, and then colours the title, summary
+ * and icon of the bound row: the configured colours and icon tint while the preference is
+ * enabled, grey and no icon colour filter while it is disabled. showMessageDialog opens a confirm
+ * dialog from string resource ids.
  */
 package com.ralvidex.finger.ui.commons.views.custom_preferences;
 
@@ -73,11 +74,7 @@
     int paddingLeft = resources.getDimensionPixelSize(R.dimen.keyline_1_half);
     view.setPadding(paddingLeft, 0, paddingLeft, 0);
 
-    // Set fonts and colors
-    titleView.setTextColor(titleColor);
-    // Colours are those set before this row was created; unset ones are 0, fully transparent.
-    summaryView.setTextColor(summaryColor);
-
+    // Set fonts; colours depend on the enabled state and are applied on every bind
     Typeface robotoRegular = ToolsTypeFace.loadRobotoRegular(context);
     titleView.setTypeface(robotoRegular);
     summaryView.setTypeface(robotoRegular);
@@ -95,20 +92,23 @@
   @Override protected void onBindView(View view) {
     super.onBindView(view);
 
-    // Runs after the superclass has set the summary text and switch state; the tint uses the
-    // summary colour.
-    if (iconTintEnabled && iconView != null) {
-      Drawable iconDrawable = iconView.getDrawable();
-      ToolsImage.tintDrawable(iconDrawable, summaryColor);
-    }
-  }
+    // The bound row may not be the one created by this preference, so its views are looked up
+    // again on every bind.
+    titleView = ButterKnife.findById(view, android.R.id.title);
+    summaryView = ButterKnife.findById(view, android.R.id.summary);
+    iconView = ButterKnife.findById(view, android.R.id.icon);
 
-  @Override public boolean isEnabled() {
-    boolean enabled = super.isEnabled();
-
-    // While the preference is disabled, every call greys both texts and drops the icon colour
-    // filter.
-    if (titleView != null && summaryView != null && !enabled) {
+    // Runs after the superclass has set the summary text and switch state. Colours follow the
+    // current state, so re-enabling restores them; unset ones are 0, fully transparent. The tint
+    // uses the summary colour.
+    if (isEnabled()) {
+      titleView.setTextColor(titleColor);
+      summaryView.setTextColor(summaryColor);
+      if (iconTintEnabled && iconView != null) {
+        Drawable iconDrawable = iconView.getDrawable();
+        ToolsImage.tintDrawable(iconDrawable, summaryColor);
+      }
+    } else {
       Resources resources = getContext().getResources();
       titleView.setTextColor(resources.getColor(R.color.grey));
       summaryView.setTextColor(resources.getColor(R.color.grey));
@@ -116,8 +116,6 @@
         iconView.getDrawable().setColorFilter(null);
       }
     }
-
-    return enabled;
   }
 
   public final void showMessageDialog(int titleId, int contentId,
